The SQL for the auto-file table repeats its rules. Each of the two latest-file selects writes the process, task and day conditions twice, the updates and the delete repeat the key conditions, and each MERGE upsert lists its columns three times. A slip in one copy can still be valid SQL that picks or stores the wrong data. I want every shared condition and column list stated once, so related statements cannot drift apart. Callers must keep the same methods, matching rules and placeholder order; only spacing inside the SQL may differ.

These methods hand out SQL text, and the caller binds the question marks by position. A statement is therefore correct only if its conditions are right and its placeholders come in the order the binding code expects. Today both facts are spread over long string literals that repeat one another, and nothing ties the copies together.

The selects show it best. Each picks type 0 or 1 rows from T_T_AUTO_FILE, numbers them per day and file name with the newest c_update_time first, and drops a row when a later type 2 row exists for the same file. The process, task and day conditions stand in the outer where and again in the subquery. The instance variant does the same with C_INSTANCE_ID and C_TASK_INSTANCE_ID on top, so one idea is spelled out four times. If someone narrows the outer filter and forgets the subquery, the statement still runs, but a type 2 row from another scope can hide a file.

The upserts have a sharper version of the problem. Each MERGE names its columns in the using clause, in the insert list and in the values list. If c_task_id and c_process_code traded places in the values list alone, both would probably still fit their columns, and rows would quietly carry the wrong codes. I want one list per upsert from which all three places are derived.

For the selects, the existing body becomes a private method, latestFilesSql, that takes two pieces of text. The first, rowFilter, is the scope and goes into both the outer query and the subquery. The second, candidateFilter, applies to the outer rows only. The task-level select passes the condition that C_INTERFACE is null there, and the instance-level one passes an empty string, because it has no such condition today. Keeping that difference as an argument makes it visible.

Using the same scope text in both positions is safe because its column names carry no alias. Inside the subquery an unqualified C_PROCESS_CODE resolves to the inner table, and in the outer where it resolves to the outer one. That is already how the literals work. The only correlated comparisons, on C_FILENAME and c_update_time through the alias a, stay as fixed text in the helper.

Take the example the comment already gives: file F has a type 0 row at 10:00 and a type 2 row at 11:00. Under the present select, the type 2 row fails the N_TYPE in(0,1) test and supersedes the 10:00 row, so F yields nothing. The composed text has the same test and the same comparison, so F still yields nothing. If the type 2 row were at 09:00 instead, 10:00 is not earlier than 09:00, and the type 0 row is returned both before and after.

The placeholder order follows from the scope. The task-level select binds process code, task id and day, then the same three again, six in all. The instance-level one binds process code, task id, instance id, task instance id and day, then those five again, ten in all. Both sequences match the present literals, which matters because AutoFileDao takes its statements from these methods and has to keep working untouched.

The two updates and the delete use the same building blocks. BY_TASK holds process code and task id, and BY_TASK_INSTANCE extends it with the two instance ids. The updates start with the two interface values, so the task-level one keeps six placeholders and the instance-level one eight, while the delete keeps six. I keep two separate date conditions because they are not the same: the selects compare d_date as YYYY-MM-DD text, whereas the updates and the delete compare d_date directly. Merging them would change what has to be bound.

For the upserts, upsertSql walks the column array once and fills the source, the insert names and the values. With the task-level list, the source begins ? c_iden,? c_filename,? c_task_id,? c_process_code and the values begin t2.c_iden,t2.c_filename,t2.c_task_id,t2.c_process_code. That is the order in place now. The instance-level list puts c_filename fourth instead of second, so the two arrays must not be unified without also changing the binding code. I leave both orders alone and say so beside the arrays.

The match condition stays a plain argument, because the two upserts really differ there. One matches on task instance, date and file name. The other matches on process code, task, date and file name, and also needs C_INTERFACE to be null. With that last condition, a file whose row already has an interface gets a fresh row on the next upsert, and this must survive. The matched branch, which sets only c_scan_time and n_type, is the same in both and belongs in the helper.

I considered resolving the table name through the DBNameResolver that several of these methods already receive. That is tempting, but it would make the SQL depend on whatever the resolver returns, which is a change of behaviour rather than a tidying. The literal table names stay. I also considered a general condition-builder class, but a handful of constants and two private methods cover everything these statements share, and the SQL remains readable as SQL.

The cost is that a full statement can no longer be copied from one literal. I accept that, because the fragments are short and sit together at the top of the class. The other risk is that one change to a fragment now reaches several statements at once. That is the aim, but it also moves placeholders in all of them, so the class comment should warn about it.

The returned strings are not identical character for character. The instance-level select loses its leading blank and varies in some inner spacing, the updates and the delete each lose one blank, and each MERGE loses the extra blank before the c_update_time placeholder. The database ignores this when it interprets the statement, though it may parse the new text once as a new statement. I know of nothing that compares these strings, but any such comparison would have to be checked.

A test should drop any blank after a comma, collapse runs of whitespace, trim the result and compare each of the seven statements with its present text treated the same way. It should also count the question marks: six and ten for the selects, six and eight for the updates, six for the delete, ten and eight for the upserts. For the upserts it is worth asserting that the source, insert and values lists name the same columns in the same order, since a mismatch there would be the hardest to notice from outside.

@@ -3,7 +3,9 @@
  * SQLBuilder methods resolve table and column names through a DBNameResolver, while the auto-file
  * methods return fixed statements: two windowed selects, two interface updates, a delete and two
  * dual-table MERGE upserts. Each statement's placeholder order is the contract with the matching
- * DAO method, so changing one side requires changing the other.
+ * DAO method, so changing one side requires changing the other. Conditions and column lists that
+ * are used more than once are held in the constants below; editing one of them moves placeholders
+ * in every statement built from it.
  */
 package com.brabelor.fast.task.automatic.process.file.dao;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class AutoFileSqlBuilder implements SQLBuilder {
+    // Shared conditions; their placeholders bind left to right as written here.
+    private static final String BY_TASK = "C_PROCESS_CODE = ? and C_TASK_ID= ?";
+    private static final String BY_TASK_INSTANCE = BY_TASK + " and C_INSTANCE_ID= ? and C_TASK_INSTANCE_ID= ?";
+    // AND_DAY compares the day as YYYY-MM-DD text, AND_DATE_AND_FILE compares d_date itself.
+    private static final String AND_DAY = " and TO_CHAR(d_date,'YYYY-MM-DD') =  ?";
+    private static final String AND_DATE_AND_FILE = " and d_date = ? and C_FILENAME = ?";
+
+    private static final String SET_INTERFACE_WHERE = "update T_T_AUTO_FILE set C_INTERFACE = ?, C_INTERFACE_GROUP = ?  where ";
+
+    // Bound columns of the two upserts in placeholder order; the two orders differ on purpose,
+    // because each follows the binding of its own DAO method.
+    private static final String[] INSTANCE_COLUMNS = {"c_iden", "c_task_id", "c_process_code", "c_filename",
+            "c_update_time", "d_date", "c_scan_time", "n_type", "c_instance_id", "c_task_instance_id"};
+    private static final String[] TASK_COLUMNS = {"c_iden", "c_filename", "c_task_id", "c_process_code",
+            "c_update_time", "d_date", "c_scan_time", "n_type"};
+
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -73,6 +91,15 @@
     }
 
     public String queryByProcessCodeAndTaskIdAndDate() {
+        return latestFilesSql(BY_TASK + AND_DAY, " and C_INTERFACE is null");
+    }
+
+    /**
+     * Selects the latest type 0 or 1 row per file. rowFilter limits the outer rows and also the
+     * type 2 rows that can supersede them, so its placeholders are bound twice in a row;
+     * candidateFilter limits the outer rows only and must not contain placeholders.
+     */
+    private String latestFilesSql(String rowFilter, String candidateFilter) {
         StringBuilder sb = new StringBuilder();
         // row_number restarts per calendar day and file name, newest c_update_time first, so
         // row_number = 1 keeps one latest row per file; the not-exists clause drops a row when a
@@ -80,68 +107,74 @@
         // row at 10:00 and a type 2 row at 11:00 yields nothing, because the type 2 row fails
         // N_TYPE in(0,1) and it supersedes the 10:00 row.
         sb.append("select * from ( select A.*,row_number() over(partition by   TO_CHAR(d_date,'YYYY-MM-DD'),C_FILENAME order by c_update_time desc ) row_number  ")
-                .append(" from  T_T_AUTO_FILE A where C_PROCESS_CODE = ? and C_TASK_ID= ? and TO_CHAR(d_date,'YYYY-MM-DD') =  ? and N_TYPE in(0,1) and C_INTERFACE is null and not exists  ")
-                .append(" (select C_FILENAME from T_T_AUTO_FILE where C_PROCESS_CODE = ? and C_TASK_ID= ? and TO_CHAR(d_date,'YYYY-MM-DD') =  ? and N_TYPE = 2 and a.C_FILENAME =  C_FILENAME and a.c_update_time < c_update_time ) ) where row_number = 1");
+                .append(" from  T_T_AUTO_FILE A where ").append(rowFilter)
+                .append(" and N_TYPE in(0,1)").append(candidateFilter).append(" and not exists  ")
+                .append(" (select C_FILENAME from T_T_AUTO_FILE where ").append(rowFilter)
+                .append(" and N_TYPE = 2 and a.C_FILENAME =  C_FILENAME and a.c_update_time < c_update_time ) ) where row_number = 1");
         return sb.toString();
     }
 
     public String updateFileByProcessCodeAndTaskIdAndDateAndFilename(DBNameResolver dbNameResolver) {
-        return "update T_T_AUTO_FILE set C_INTERFACE = ?, C_INTERFACE_GROUP = ?  where C_PROCESS_CODE = ? and C_TASK_ID= ? and d_date = ? and C_FILENAME = ? ";
+        return SET_INTERFACE_WHERE + BY_TASK + AND_DATE_AND_FILE;
     }
 
     public String queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate() {
-        StringBuilder sb = new StringBuilder();
         // Same selection as queryByProcessCodeAndTaskIdAndDate but scoped to one process and task
         // instance in both the outer filter and the subquery, with no C_INTERFACE condition.
-        sb.append(" select * from ( select A.*,row_number() over(partition by   TO_CHAR(d_date,'YYYY-MM-DD'),C_FILENAME order by c_update_time desc ) row_number  ")
-                .append(" from  T_T_AUTO_FILE A where C_PROCESS_CODE = ? and C_TASK_ID= ? and C_INSTANCE_ID= ? and C_TASK_INSTANCE_ID= ? and TO_CHAR(d_date,'YYYY-MM-DD') =  ? and N_TYPE in(0,1)  and not exists ")
-                .append(" (select C_FILENAME from T_T_AUTO_FILE where C_PROCESS_CODE = ? and C_TASK_ID= ? and C_INSTANCE_ID= ? and C_TASK_INSTANCE_ID= ? and TO_CHAR(d_date,'YYYY-MM-DD') =  ? and N_TYPE = 2  and a.C_FILENAME =  C_FILENAME and a.c_update_time < c_update_time ) ) where row_number = 1");
-        return sb.toString();
+        return latestFilesSql(BY_TASK_INSTANCE + AND_DAY, "");
     }
 
 
     public String updateFileByProcessCodeAndTaskIdAndDateAndFilenameAndInstIdAndTaskInstId(DBNameResolver dbNameResolver) {
-        return "update T_T_AUTO_FILE set C_INTERFACE = ?, C_INTERFACE_GROUP = ?  where C_PROCESS_CODE = ? and C_TASK_ID= ?  and C_INSTANCE_ID= ? and C_TASK_INSTANCE_ID= ? and d_date = ? and C_FILENAME = ?";
+        return SET_INTERFACE_WHERE + BY_TASK_INSTANCE + AND_DATE_AND_FILE;
     }
 
     public String deleteAutoFile(DBNameResolver dbNameResolver) {
-        return "delete from  T_T_AUTO_FILE   where C_PROCESS_CODE = ? and C_TASK_ID= ?  and C_INSTANCE_ID= ? and C_TASK_INSTANCE_ID= ? and d_date = ? and C_FILENAME = ?";
+        return "delete from  T_T_AUTO_FILE   where " + BY_TASK_INSTANCE + AND_DATE_AND_FILE;
     }
 
     public String insertOrUpdate(DBNameResolver dbNameResolver) {
         // Rows match on task instance, d_date and file name only; a match updates scan time and
         // type and keeps the stored update time, process code and ids, while a miss inserts all
         // ten bound values.
-        StringBuilder sb = new StringBuilder();
-
-        // placeholder order matches the parameter binding in AutoFileDao.insertOrUpdate
-        sb.append(" merge into t_t_auto_file t1    ")
-                .append("  using (select  ? c_iden,? c_task_id,? c_process_code,? c_filename, ? c_update_time,? d_date,? c_scan_time,? n_type,? c_instance_id,? c_task_instance_id from dual) t2     ")
-                .append("  on (t1.c_task_instance_id = t2.c_task_instance_id  and t1.d_date = t2.d_date and t1.c_filename = t2.c_filename)   ")
-                .append("  when matched then     ")
-                .append("   update set t1.c_scan_time = t2.c_scan_time  ,t1.n_type = t2.n_type  ")
-                .append("   when not matched then      ")
-                .append(" insert   (c_iden,c_task_id,c_process_code,c_filename,c_update_time,d_date,c_scan_time,n_type,c_instance_id,c_task_instance_id)  ")
-                .append("   values (t2.c_iden,t2.c_task_id,t2.c_process_code,t2.c_filename,t2.c_update_time,t2.d_date,t2.c_scan_time,t2.n_type,t2.c_instance_id,t2.c_task_instance_id)      ");
-
-        return sb.toString();
+        // INSTANCE_COLUMNS order matches the parameter binding in AutoFileDao.insertOrUpdate
+        return upsertSql(INSTANCE_COLUMNS,
+                "t1.c_task_instance_id = t2.c_task_instance_id  and t1.d_date = t2.d_date and t1.c_filename = t2.c_filename");
     }
 
 
     public String insertOrUpdateWithProcessCodeAndTaskId(DBNameResolver dbNameResolver) {
-        StringBuilder sb = new StringBuilder();
-
         // The ON clause also requires t1.C_INTERFACE is null, so once an interface is set on a
         // row, a later upsert for the same file and day inserts a fresh row, which leaves instance
         // ids and interface empty.
+        return upsertSql(TASK_COLUMNS,
+                "t1.c_process_code = t2.c_process_code and t1.c_task_id = t2.c_task_id and t1.d_date = t2.d_date and t1.c_filename = t2.c_filename and t1.C_INTERFACE is null ");
+    }
+
+    /**
+     * Builds the MERGE behind both upserts. columns sets the placeholder order and is also the
+     * insert and values list; matchCondition compares target t1 with source t2.
+     */
+    private String upsertSql(String[] columns, String matchCondition) {
+        StringBuilder source = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            source.append(separator).append("? ").append(columns[i]);
+            names.append(separator).append(columns[i]);
+            values.append(separator).append("t2.").append(columns[i]);
+        }
+
+        StringBuilder sb = new StringBuilder();
         sb.append(" merge into t_t_auto_file t1    ")
-                .append("  using (select  ? c_iden,? c_filename,? c_task_id,? c_process_code, ? c_update_time,? d_date,? c_scan_time,? n_type from dual) t2     ")
-                .append("  on (t1.c_process_code = t2.c_process_code and t1.c_task_id = t2.c_task_id and t1.d_date = t2.d_date and t1.c_filename = t2.c_filename and t1.C_INTERFACE is null )   ")
+                .append("  using (select  ").append(source).append(" from dual) t2     ")
+                .append("  on (").append(matchCondition).append(")   ")
                 .append("  when matched then     ")
                 .append("   update set t1.c_scan_time = t2.c_scan_time  ,t1.n_type = t2.n_type  ")
                 .append("   when not matched then      ")
-                .append(" insert   (c_iden,c_filename,c_task_id,c_process_code,c_update_time,d_date,c_scan_time,n_type)  ")
-                .append("   values (t2.c_iden,t2.c_filename,t2.c_task_id,t2.c_process_code,t2.c_update_time,t2.d_date,t2.c_scan_time,t2.n_type)      ");
+                .append(" insert   (").append(names).append(")  ")
+                .append("   values (").append(values).append(")      ");
 
         return sb.toString();
     }
